The interstitial loader gives up whenever no foreground Activity is tracked, even when the caller has handed it a Context that is itself a live Activity. This happens, for example, before the tracker has seen the first screen, or when a screen requests the ad itself. The context argument is then only passed along and never used to host the ad. Callers should be able to choose, when they create the loader, to let that Activity stand in. Loaders created the usual way must keep today's behaviour unchanged, and an Activity that is finishing must never be used.

Today load runs its five null checks and then asks ForegroundActivityTracker for the current Activity. If that returns null, it builds the no-Activity message, logs it, passes the same text to adEventListener.onError and adCallback.onNetworkFailed, and returns. If an Activity is found, it creates the InterstitialAd bound to that Activity, sets the unit id and posts InterstitialLoadTask through runOnUiThread. The context argument plays no part in choosing the Activity and only travels on to the task.

The gap is plain. A caller inside a screen that passes its own Activity as context still gets a failure whenever the tracker has no Activity registered. Every step the success path needs is available from that Activity: the InterstitialAd constructor and runOnUiThread. The loader throws that away and reports a network failure for what is really a bookkeeping miss.

I do not want to change the default. ImpressionCounter creates its loader with the no-argument constructor, and that path must keep failing exactly as it does now. So the new behaviour becomes an option fixed at construction. The no-argument constructor delegates with the option off, and a second constructor takes a boolean. That adds one final field, so the class comment that says the loader keeps no fields has to be reworded.

I considered always preferring the context when it is an Activity. The existing comments make a deliberate point of binding the ad to whichever screen is in front, and a caller may pass an Activity that has since gone to the back. So the tracker keeps priority. The context is consulted only when the tracker returns null and the option is on. I also considered treating any Context as good enough. InterstitialAd takes a Context, but runOnUiThread exists only on Activity, and the rest of load is written around an Activity. The fallback therefore accepts only an Activity and otherwise yields null, which drops into the existing failure branch untouched.

A finishing Activity is the main edge case. An interstitial bound to a screen that is closing cannot sensibly be shown, so a small private static helper returns null when the context is not an Activity or when isFinishing is true. I stick to isFinishing because it is available on every API level the code probably targets, and it is the check that matters at load time. The helper is static and private, so nothing outside the class can depend on it.

Take a call where the tracker returns null and context is a live Activity A. Under the present lines, and under the new lines with the default constructor, the no-Activity message is logged and both listeners receive it. With the option on, currentActivity becomes A. The request line is logged, an InterstitialAd is built on A with adUnitId set, and InterstitialLoadTask is posted through A.runOnUiThread. For a second example, the option is on but context is an Application. The helper returns null, and the call fails exactly as today with the same message.

Nothing else in load moves. The null checks and their order stay as they are, and so do the text of both log lines, the order of onError before onNetworkFailed, and the arguments handed to InterstitialLoadTask. The task still receives the original context. With the fallback that context is the very Activity the ad is bound to, which is harmless. InterstitialAdListener2 and the scrambled tables are not involved.

Several comments become inaccurate and need mending. The file header says that with no Activity the loader logs and fails. The load javadoc says the Activity lookup comes only after the checks. The comment above the lookup says the context is only passed on. The comment on the InterstitialAd constructor says the foreground Activity is used rather than the context argument. Each of these is reworded to mention the fallback. The comment inside the failure branch still holds, because that branch is only reached with no Activity at all.

A test should pin down five cases. The default constructor with an Activity context and no tracked Activity still reports the failure to both listeners. The option on with a live Activity context and no tracked Activity binds the ad to that Activity and schedules the task on it. The option on with a finishing Activity fails as before. The option on with a non-Activity context fails as before. When the tracker does return an Activity, it wins over the context even with the option on. A test should also confirm that the failure text is unchanged in every failing case.

This stays within the loader's own job of deciding where an interstitial can be hosted. It adds no new exception, and it changes nothing that a server or saved data depends on.

@@ -1,7 +1,8 @@
 /*
  * Prepares a full-screen Google Mobile Ads interstitial for a given ad unit, and wraps an
  * interstitial so it can later be shown and counted. load first rejects null arguments. It then
- * asks ForegroundActivityTracker for the current Activity; with none, it logs a message and passes
+ * asks ForegroundActivityTracker for the current Activity; with none, and unless the loader was
+ * built to fall back to a context argument that is a live Activity, it logs a message and passes
  * that same text to both failure listeners before returning. Otherwise it logs the request, builds
  * an InterstitialAd bound to that Activity with the unit id set, and runs InterstitialLoadTask
  * through the Activity's runOnUiThread. InterstitialAdListener2 holds an ad and its unit id; its
@@ -27,15 +28,38 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Loader for one interstitial per load call; it keeps no fields, so all per-request state travels
- * in the arguments and in the task built at the end of load.
+ * Loader for one interstitial per load call. Its only field is the fallback option fixed at
+ * construction; all per-request state travels in the arguments and in the task built at the end
+ * of load.
  */
 public final class InterstitialLoader implements AdLoader2 {
+    /**
+     * When true, load hosts the interstitial on the context argument if no foreground Activity is
+     * tracked and that context is an Activity that is not finishing.
+     */
+    private final boolean useContextActivityFallback;
+
+    /**
+     * Keeps the original behaviour: without a tracked foreground Activity, load reports failure.
+     */
+    public InterstitialLoader() {
+        this(false);
+    }
+
+    /**
+     * @param useContextActivityFallback whether load may fall back to the context argument when
+     *                                   it is a live Activity and no foreground Activity is tracked
+     */
+    public InterstitialLoader(boolean useContextActivityFallback) {
+        this.useContextActivityFallback = useContextActivityFallback;
+    }
+
     /**
      * Returns nothing, and on the success path it reports no outcome itself; that is left to
      * InterstitialLoadTask. context, tag, adUnitId, adEventListener and adCallback must be
      * non-null and are checked in that order, so the first null among them is the one named in the
-     * exception. The Activity lookup comes only after all five checks pass.
+     * exception. The Activity lookup comes only after all five checks pass, and the context
+     * argument is consulted as a fallback Activity only when the loader was built with that option.
      */
     @Override
     public void load(Context context, String tag, String adUnitId, int index, NativeViewBinder trackingConfig, AdEventListener adEventListener, NetworkFailureListener adCallback) {
@@ -124,11 +148,14 @@
             throw null;
         }
         // The Activity is looked up fresh on each load call. The interstitial is tied to whichever
-        // Activity is in front at that moment, not to the context argument, which is only passed
-        // on to the load task.
+        // Activity is in front at that moment. Only when none is tracked and the fallback option is
+        // on does the context argument take its place, and then only if it is a live Activity.
         Activity currentActivity = ForegroundActivityTracker.Companion.getInstance().currentActivity();
-        // With no Activity the method logs and returns. adEventListener and adCallback are told of
-        // the failure with the logged line.
+        if (currentActivity == null && useContextActivityFallback) {
+            currentActivity = contextActivity(context);
+        }
+        // With no Activity, tracked or fallen back to, the method logs and returns.
+        // adEventListener and adCallback are told of the failure with the logged line.
         if (currentActivity == null) {
             // Without a foreground activity the interstitial cannot be created
             AppLogger logger = AppLogger.Logger.getInstance();
@@ -280,8 +307,8 @@
                 (char) (messageSuffixKey[7] ^ 0xd3), (char) (-messageSuffixKey[8] + 313),
                 (char) (6912 / messageSuffixKey[9]), (char) (-messageSuffixKey[10] + 346),
                 (char) (messageSuffixKey[11] ^ 0x81), (char) (messageSuffixKey[12] ^ 0x87)}) + adUnitId);
-        // InterstitialAd takes a Context. The foreground Activity is passed here rather than the
-        // context argument, so the ad is bound to the screen currently in front.
+        // InterstitialAd takes a Context. The foreground Activity is passed here, or the context
+        // argument itself when the fallback supplied it, so the ad is bound to a live screen.
         InterstitialAd interstitialAd = new InterstitialAd(currentActivity);
         // The unit id is set before the object is handed off, so any request the task makes
         // targets adUnitId.
@@ -290,6 +317,18 @@
         // to that thread's queue, so load may return before the task has run. The task receives
         // this loader, the prepared ad, tag, both listeners and the original context.
         currentActivity.runOnUiThread(new InterstitialLoadTask(this, interstitialAd, tag, adEventListener, adCallback, context));
+    }
+
+    /**
+     * Returns context as an Activity when it is one and is not finishing, otherwise null. A
+     * finishing Activity is refused because an interstitial bound to it could not be shown.
+     */
+    private static Activity contextActivity(Context context) {
+        if (!(context instanceof Activity)) {
+            return null;
+        }
+        Activity activity = (Activity) context;
+        return activity.isFinishing() ? null : activity;
     }
 
     /**
